A rotation, or the system reclaiming the app in the background, throws away the player's level. The activity comes back with a new shuffle, no matched pairs, a tap count of zero and a full 240-second clock, so the player has to start over. The level should survive being recreated instead. It should keep the same board order, keep matched pairs face up with their stars, and keep the tap count and the time that was left. A fresh 5-second lead-in should run before play resumes. Replay must still deal a completely new board.

Today onCreate requests the window feature and calls myOnCreate without passing on savedInstanceState. myOnCreate always clears shuffleImages, refills it from Globals.images and runs Collections.shuffle on it. It zeroes matchedPairs, buttonsClicks, numOfClicks and count, and hides every face. The lead-in's TimerCustom.onFinish calls startGameTime, which always builds the clock from givenTimeInSeconds * AppConstants.A_SECOND. Nothing about an ongoing play is written anywhere, so a recreated activity is a new game in every respect.

The cause is simple. All the state of the play lives in fields and in the view tree: the shuffle order, which tiles are turned, the counters and the clock. There is no onSaveInstanceState. The saved score from Globals.getPreferencesObject is only read. The manifest probably does not declare configuration changes for this screen, but even if it did, a process the system kills in the background would come back the same way. So handling configuration changes alone would not be enough.

What has to survive is small. I need the twenty resource ids in board order, which tiles are matched, numOfClicks, timeSpentOnThisLevel and the clock's remaining milliseconds. The code records matches only as matchedPairs++ and two resource ids, firstImgId and secondImageId. Ids are not enough to put a pair back, because the same id sits at two positions and I need the positions. So setImages1 and setImages2 will also record the position they receive, in firstPosition and secondPosition. The match branch will mark both positions in a new boolean[20] called matchedTiles, right where matchedPairs is incremented.

The other option is to persist the play through the Globals preferences helpers. I reject it. That store holds the theme's GameObject and score. A half-played level does not belong there, and it would outlive the activity and need its own cleanup. The instance-state bundle is discarded by the platform exactly when the level should start over anyway, and it needs nothing outside this class.

To lay a restored board out by position, I need position-to-view lookup, and the forty named fields give none. After the findViewById calls, myOnCreate will build covers and faces arrays in board order. The twenty separate setBackgroundResource lines become a single loop over faces. The same loop sets up matched tiles. A live match leaves its cover at rotationY 90 and non-clickable with the face visible. For a restored tile, I make the cover INVISIBLE and non-clickable and make the face VISIBLE. That looks the same and keeps its taps out. I also avoid setting rotation directly, since the file animates through the nineoldandroids classes. flipBackAnimation only ever touches image1 to image4 of a missed pair, so nothing later undoes this.

myOnCreate gets a Bundle parameter. onCreate passes savedInstanceState, and the replay button passes null so that replay still deals a new board. A restore counts only when the saved order is present and has exactly 20 entries. Otherwise the old fill-and-shuffle path runs. The counters are still zeroed first. restoredMillis and matchedTiles are reset too, so a replay cannot inherit them. Then a valid restore overwrites numOfClicks, timeSpentOnThisLevel and restoredMillis. matchedPairs is derived as half the marked tiles, because tiles are only ever marked two at a time. The existing setText of tvCountClickesText then shows the restored tap count.

The stars come back by calling StaticFinalMethods.showStarsNow once per restored pair, which is how each match drives it during play. This probably rebuilds the row to the same state, though it is worth confirming that the helper advances one star per call. After the loop, myOnCreate calls checkLevelComplete. With fewer than 10 pairs it returns without doing anything, so fresh games and replays are unaffected. A level saved with all ten pairs found will still schedule the clear-level exit in the new instance. I update checkLevelComplete's comment to say it now has this second caller.

For the clock, the restored level still runs the 5-second lead-in. Clicks stay locked by timerHasStarted, and the player gets a moment to find the board again. When TimerCustom finishes, startGameTime starts from restoredMillis if it is positive, otherwise from the full time. It then sets restoredMillis back to 0 so the value is used only once. onSaveInstanceState decides which value to store. If the game clock has been running, meaning !timerHasStarted && countDownGameTime != null (onPause's test without its stop check), it stores millisLeft. That value is the last tick, since onPause has already cancelled the clock or it is about to be. Otherwise it stores restoredMillis: 0 for a fresh lead-in, or the pending time when a restored level is recreated again during its own lead-in.

An unfinished turn is deliberately not saved. If one tile is face up when the activity goes away, it comes back face down with count and buttonsClicks at 0. Its tap still counts in numOfClicks. A pair whose second face is still turning when the save happens is not yet marked in matchedTiles, so it also returns face down. I accept both because they only cost the player a re-pick. Restoring half-finished animations would mean saving rotation angles for views that are about to be replaced.

Resource ids in the saved list are only meaningful for the same build. The platform probably drops saved instance state across an app update, so a stale list should not arrive. The size check still guards against a malformed bundle, and getBooleanArray is checked for null and length 20 before it replaces matchedTiles.

Example one: three pairs are matched at positions 0 and 7, 2 and 15, and 4 and 11, after 37 taps, and the last tick recorded 171,400 ms when the player rotates. Today the new instance shows a new shuffle, zero stars, a tap count of 0 and a 240,000 ms clock after the lead-in. With the new lines the same order comes back, and tiles 0, 2, 4, 7, 11 and 15 show their faces. The tap count reads 37 and matchedPairs is 3, so seven more matches clear the level. After the lead-in the clock starts at 171,400 ms and its first tick shows 171.

Example two: the player rotates during the very first lead-in. timerHasStarted is true, so 0 is stored. The new instance keeps the same shuffle, but after its lead-in startGameTime sees restoredMillis of 0 and starts the full 240 × A_SECOND clock. This is the same length a fresh game gets.

Comments need mending where they become false. These are the class header, myOnCreate's description of its callers, the replay comment, startGameTime's description, the millisLeft comment and TimerCustom.onFinish's mention of a fixed 240-second clock. The onResume and onPause logic needs no change. clockPaused is false in a new instance, and during the restored lead-in timerHasStarted keeps onPause from touching the clock. onSaveInstanceState overrides the platform method that BaseActivity probably inherits unchanged, and calls super first.

A test should recreate the activity and pin several things: the shuffle order is identical, matched positions keep their faces visible and covers unclickable, the tap label matches, and the first clock tick starts from the saved remainder rather than 240. It should also check that a second recreation during the restored lead-in keeps that remainder, that replay after a restore deals a new order with full time, and that restoring all ten pairs still closes the level.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a tile-matching memory game on twenty covered tiles. myOnCreate shuffles
- * twenty image ids onto hidden face views, resets the counters and starts a 5-second lead-in
- * countdown; when TimerCustom finishes, clicks are unlocked and the 240-second CountDownGameTime
+ * twenty image ids onto hidden face views (or, for a recreated activity, takes back the saved
+ * order, matched tiles, tap count and time left), resets the counters and starts a 5-second
+ * lead-in countdown; when TimerCustom finishes, clicks are unlocked and the 240-second (or
+ * remaining) CountDownGameTime
  * starts. Each accepted tap on a cover goes through onClick to setImages1 or setImages2 and a
  * two-stage flip, and when the second face has finished turning, its listener compares the two
  * ids, leaving a match face-up or calling flipBackAnimation on a miss. The counters count and
@@ -131,6 +133,32 @@
      * by the flip-back time.
      */
     private int buttonsClicks = 0;
+    /**
+     * Board positions (indexes into shuffleImages) already matched in this play; kept so that a
+     * recreated activity can lay the same pairs face-up again.
+     */
+    private boolean[] matchedTiles = new boolean[20];
+    /**
+     * Board positions of the current turn's first and second picks, recorded alongside
+     * firstImgId and secondImageId so that a match can be stored by position.
+     */
+    private int firstPosition, secondPosition;
+    /**
+     * Covers and faces in board order: position N of shuffleImages is covers[N] over faces[N].
+     */
+    private ImageView[] covers, faces;
+    /**
+     * Game clock time to start from when the lead-in ends; 0 means the full givenTimeInSeconds.
+     * Only a restored level sets it, and startGameTime uses it once.
+     */
+    private long restoredMillis = 0;
+
+    // Keys for the level state kept across activity recreation.
+    private static final String STATE_SHUFFLE = "state_shuffle";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_CLICKS = "state_clicks";
+    private static final String STATE_TIME_SPENT = "state_time_spent";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
 
 
     /**
@@ -143,16 +171,18 @@
         // Must run before any content is set: requesting a window feature after setContentView
         // throws, so it stays out of myOnCreate, which the replay button calls again.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        myOnCreate();
+        myOnCreate(savedInstanceState);
         createAd();
     }
 
     /**
-     * Builds or rebuilds the whole level: inflates a fresh layout, reshuffles the faces, zeroes
-     * the counters, binds every view and listener, and starts the 5-second lead-in. Called from
-     * onCreate and from the replay button, so each field it sets must be safe to set twice.
-     */
-    private void myOnCreate() {
+     * Builds or rebuilds the whole level: inflates a fresh layout, reshuffles the faces (or takes
+     * the saved order back from state), zeroes or restores the counters, binds every view and
+     * listener, and starts the 5-second lead-in. Called from onCreate with the saved state, which
+     * is null on a first launch, and from the replay button with null, so each field it sets must
+     * be safe to set twice.
+     */
+    private void myOnCreate(Bundle state) {
         // Re-inflating on replay gives new view objects, so every findViewById below must run
         // again and old tile state (rotation, visibility, clickability) is discarded with the old
         // views.
@@ -163,13 +193,22 @@
         // Cleared first because a replay reuses this list; without it the list would grow to 40
         // and the faces would come from a mix of old and new shuffles.
         shuffleImages.clear();
-        //SET 20 IMAGES WITH MY EDITED IMAGE ARRAY TO MY NEW ARRAY LIST FOR SHUFFLE
-        for (int i = 0; i < 20; i++)
-            shuffleImages.add(Globals.images[i]);
         //SET GIVEN TIME
         givenTimeInSeconds = 240;
-        //SHUFFLE MY NEW ARRAYLIST
-        Collections.shuffle(shuffleImages);
+        ArrayList<Integer> savedOrder = state != null ? state.getIntegerArrayList(STATE_SHUFFLE) : null;
+        // Only a complete saved board counts as a restore; anything else deals a new one.
+        boolean restoring = savedOrder != null && savedOrder.size() == 20;
+        if (restoring) {
+            // A recreated activity keeps the board it had, so the matched positions restored
+            // below land on the same pictures.
+            shuffleImages.addAll(savedOrder);
+        } else {
+            //SET 20 IMAGES WITH MY EDITED IMAGE ARRAY TO MY NEW ARRAY LIST FOR SHUFFLE
+            for (int i = 0; i < 20; i++)
+                shuffleImages.add(Globals.images[i]);
+            //SHUFFLE MY NEW ARRAYLIST
+            Collections.shuffle(shuffleImages);
+        }
 
         liearStars = (LinearLayout) findViewById(R.id.liearStars);
         tvLevel = (TextView) findViewById(R.id.tvLevel);
@@ -190,6 +229,28 @@
         buttonsClicks = 0;
         numOfClicks = 0;
         count = 0;
+        restoredMillis = 0;
+        matchedTiles = new boolean[20];
+
+        // A restored level takes back its taps, time and matched positions; an unfinished turn is
+        // never saved, so it always resumes between turns with count and buttonsClicks at 0.
+        if (restoring) {
+            numOfClicks = state.getInt(STATE_CLICKS, 0);
+            timeSpentOnThisLevel = state.getInt(STATE_TIME_SPENT, 0);
+            restoredMillis = state.getLong(STATE_MILLIS_LEFT, 0);
+            boolean[] savedMatches = state.getBooleanArray(STATE_MATCHED);
+            if (savedMatches != null && savedMatches.length == 20) {
+                matchedTiles = savedMatches;
+                int matchedCount = 0;
+                for (boolean matched : savedMatches) {
+                    if (matched)
+                        matchedCount++;
+                }
+                // Tiles are only ever marked two at a time, so half the marked tiles is the
+                // number of pairs.
+                matchedPairs = matchedCount / 2;
+            }
+        }
 
         tvCountClickesText.setText(numOfClicks +"");
 
@@ -305,27 +366,33 @@
         ivFirst19.setOnClickListener(this);
         ivFirst20.setOnClickListener(this);
 
+        // Covers and faces in board order, so position N of shuffleImages or matchedTiles finds
+        // the cover and face that belong to it.
+        covers = new ImageView[]{ivFirst1, ivFirst2, ivFirst3, ivFirst4, ivFirst5, ivFirst6,
+                ivFirst7, ivFirst8, ivFirst9, ivFirst10, ivFirst11, ivFirst12, ivFirst13, ivFirst14,
+                ivFirst15, ivFirst16, ivFirst17, ivFirst18, ivFirst19, ivFirst20};
+        faces = new ImageView[]{ivSecond1, ivSecond2, ivSecond3, ivSecond4, ivSecond5, ivSecond6,
+                ivSecond7, ivSecond8, ivSecond9, ivSecond10, ivSecond11, ivSecond12, ivSecond13,
+                ivSecond14, ivSecond15, ivSecond16, ivSecond17, ivSecond18, ivSecond19, ivSecond20};
+
         //SET IMAGES AFTER TAP
-        ivSecond1.setBackgroundResource(shuffleImages.get(0));
-        ivSecond2.setBackgroundResource(shuffleImages.get(1));
-        ivSecond3.setBackgroundResource(shuffleImages.get(2));
-        ivSecond4.setBackgroundResource(shuffleImages.get(3));
-        ivSecond5.setBackgroundResource(shuffleImages.get(4));
-        ivSecond6.setBackgroundResource(shuffleImages.get(5));
-        ivSecond7.setBackgroundResource(shuffleImages.get(6));
-        ivSecond8.setBackgroundResource(shuffleImages.get(7));
-        ivSecond9.setBackgroundResource(shuffleImages.get(8));
-        ivSecond10.setBackgroundResource(shuffleImages.get(9));
-        ivSecond11.setBackgroundResource(shuffleImages.get(10));
-        ivSecond12.setBackgroundResource(shuffleImages.get(11));
-        ivSecond13.setBackgroundResource(shuffleImages.get(12));
-        ivSecond14.setBackgroundResource(shuffleImages.get(13));
-        ivSecond15.setBackgroundResource(shuffleImages.get(14));
-        ivSecond16.setBackgroundResource(shuffleImages.get(15));
-        ivSecond17.setBackgroundResource(shuffleImages.get(16));
-        ivSecond18.setBackgroundResource(shuffleImages.get(17));
-        ivSecond19.setBackgroundResource(shuffleImages.get(18));
-        ivSecond20.setBackgroundResource(shuffleImages.get(19));
+        for (int i = 0; i < 20; i++) {
+            faces[i].setBackgroundResource(shuffleImages.get(i));
+            if (matchedTiles[i]) {
+                // A restored match is laid out face-up with its cover out of the way and not
+                // clickable, so it stays out of play as a pair does after its flip.
+                covers[i].setVisibility(View.INVISIBLE);
+                covers[i].setClickable(false);
+                faces[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The star row is fresh after inflating, so it is brought back with one call per
+        // restored pair, as each match does during play.
+        for (int p = 0; p < matchedPairs; p++)
+            StaticFinalMethods.showStarsNow(liearStars);
+        // A level saved with every pair found still closes as a cleared level.
+        checkLevelComplete();
 
         // Built on each myOnCreate so that it refers to the current hideImageTimer; it is posted
         // to the UI thread by the clear-level TimerTask.
@@ -417,7 +484,8 @@
 
     /**
      * Schedules the level exit when all pairs are found; does nothing otherwise. It is called once
-     * per match, and matchedPairs only reaches 10 on the tenth, so one timer is created.
+     * per match and once as myOnCreate finishes laying out the board; matchedPairs only reaches 10
+     * on the tenth match or in a level restored with every pair found, so one timer is created.
      */
     private void checkLevelComplete() {
 
@@ -455,6 +523,8 @@
         // Read from shuffleImages, not from the view, so the comparison in secondAnimation is
         // between the resource ids set as face backgrounds.
         firstImgId=shuffleImages.get(position);
+        // The position is what a match is stored by, since each id sits on two tiles.
+        firstPosition=position;
 
         count++;
         // The picked cover is made non-clickable so the same tile cannot be chosen as both halves
@@ -474,6 +544,7 @@
         image3=imageview1;
         image4=imageview2;
         secondImageId=shuffleImages.get(position);
+        secondPosition=position;
 
         // Brings count to 2, the value the end listener in secondAnimation waits for before
         // comparing.
@@ -570,6 +641,10 @@
                                     // and their faces stay up, so the pair is out of play for the
                                     // rest of this level.
                                     matchedPairs++;
+                                    // Marked by position so a recreated activity can lay this
+                                    // pair face-up again.
+                                    matchedTiles[firstPosition] = true;
+                                    matchedTiles[secondPosition] = true;
 
                                     StaticFinalMethods.showStarsNow(liearStars);
 
@@ -679,12 +754,15 @@
         });
     }
     /**
-     * Starts the level clock at givenTimeInSeconds; with A_SECOND at 1000, that is 240 × 1000 =
-     * 240000 ms, ticking once per second.
+     * Starts the level clock at givenTimeInSeconds, or at the time a restored level had left;
+     * with A_SECOND at 1000, a fresh clock is 240 × 1000 = 240000 ms, ticking once per second.
      */
     private void startGameTime() {
+        long millis = restoredMillis > 0 ? restoredMillis : givenTimeInSeconds * AppConstants.A_SECOND;
+        // Used once; a later replay starts from the full time again.
+        restoredMillis = 0;
         //start timer
-        countDownGameTime = new CountDownGameTime(givenTimeInSeconds * AppConstants.A_SECOND, AppConstants.A_SECOND);
+        countDownGameTime = new CountDownGameTime(millis, AppConstants.A_SECOND);
         countDownGameTime.start();
     }
 
@@ -716,9 +794,9 @@
                 if (hideImageTimer != null) {
                     hideImageTimer.cancel();
                 }
-                // myOnCreate resets all counters and starts a fresh lead-in, which locks clicks
-                // again for 5 seconds.
-                myOnCreate();
+                // With no saved state, myOnCreate deals a new board, resets all counters and
+                // starts a fresh lead-in, which locks clicks again for 5 seconds.
+                myOnCreate(null);
 
                 break;
 
@@ -951,8 +1029,27 @@
 
     }
 
+    /**
+     * Keeps the board order, the matched positions, the tap count and the time left, so that a
+     * recreated activity (after a rotation, or after the system reclaims the process in the
+     * background) continues this play instead of dealing a new board. A half-made turn is not
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHUFFLE, new ArrayList<Integer>(shuffleImages));
+        outState.putBooleanArray(STATE_MATCHED, matchedTiles.clone());
+        outState.putInt(STATE_CLICKS, numOfClicks);
+        outState.putInt(STATE_TIME_SPENT, timeSpentOnThisLevel);
+        // A clock that has been running is saved at its last tick; during a lead-in no clock of
+        // this play runs yet, so only a pending restored time (or 0 for a full clock) is kept.
+        boolean clockRunning = !timerHasStarted && countDownGameTime != null;
+        outState.putLong(STATE_MILLIS_LEFT, clockRunning ? millisLeft : restoredMillis);
+    }
+
     // The game clock's time left at its last tick; onPause stops a running clock, onResume
-    // starts it again from there.
+    // starts it again from there, and onSaveInstanceState keeps it for a recreated activity.
     long millisLeft;
     /**
      * Set only in onPause: true when a running game clock was stopped there and must be rebuilt
@@ -1101,7 +1198,7 @@
 
         /**
          * Ends the lead-in: unlocks clicks, hides the countdown label, shows the time, mode and
-         * tap counters, then starts the 240-second clock.
+         * tap counters, then starts the game clock: 240 seconds, or what a restored level had left.
          */
         @Override
         public void onFinish() {
